The code that scrolls the reader or re-splits a book into chapters is harder to follow than its work requires. The whole re-split runs on in the same method, straight after the scroll branch returns. Its success and failure endings each spell out the same toast and callback pair, and the failure text with its fallback is worked out twice. Several locals only rename a value, and two lower bounds are written out by hand. Please simplify this so each job reads on its own and each rule is stated once. Scrolling, chapter turning, reader states, messages and callback results must stay exactly as they are.

The method carries two jobs that share almost nothing. The first measures a page, scrolls the layout and turns the chapter if the layout does not move; it ends in its own return. Directly below that return the second job starts by casting bookState to ValueCallback3, then clears indexState, puts a loading value into messageState and goes on to split the book. Nothing computed in the scroll part is used in the re-split, so a reader has to work out for themselves that the two halves are independent.

The clearest duplication is at the end of the re-split. On success the code shows a short toast and invokes the callback with true; on failure it shows a short toast and invokes the callback with false. The order is the same both times, and only the text and the flag differ. The failure side also evaluates e.message with its fallback twice, once for ReaderLoadError and once for the toast. If somebody changes one fallback and forgets the other, the stored error and the toast disagree. Computing that text once removes the possibility.

My plan is to let the entry method hand over to a private suspend method for the re-split, and to give that method two small helpers. One moves the reader states to the new BookSource, the other shows the toast and then tells the callback. The re-split method has to be suspend because it calls withContext. The helpers only write states, show a toast and invoke the callback, as the present lines do, so they can be ordinary functions. The callback is passed in as a parameter, which leaves its cast at the very start of the re-split, before any state changes.

I consider folding success and failure into one if/else, since the two look mutually exclusive. The present code decides them separately, though: success is outcome not being a FailureResult, failure is Outcome.exceptionOrNull returning something non-null. The two probably always agree, but that rests on how Outcome treats its argument, so I keep both checks in their present order. The failed local can go, because it is negated once and never used again; testing the type directly in the condition says the same thing.

The page index clamp is the part of the success path that most needs care. Today pageCount is just another name for pageCountState, and the upper bound is chosen by an inline if that turns a negative lastIndex into 0. With a stored index of 12 and 5 chapters, lastIndex is 4 and the value passed as the upper bound is 4, so the index becomes 4. With no chapters, lastIndex is -1, the inline if yields 0 and the index becomes 0. Taking maxOf of the size minus one and 0 gives 4 and 0 for the same inputs, and the call to MathUtils.coerceInInt receives the same three arguments. I still read the stored index before the chapter count, and both still come after resultState is set.

The viewport minimum has the same shape. A null layout gives 1 through the elvis operator, and a height below 1 is then raised to 1 by another inline if, in the middle of the multiplication. If the bound goes into viewportHeight itself, pageHeight becomes a plain product. A viewport of 800 gives 600 in both forms, while a viewport of 0 or a missing layout gives 0.75 in both. The existing comment about the minimum stays true and sits next to the line that enforces it.

In the scroll part, pages only renames position, and currentLayout only holds queue.layout for one call, so both can go. It is tempting to read queue.layout a single time and reuse it for measuring and scrolling. I leave it read twice, because pendingItem and pendingScroll are cleared between the two reads, and whether those assignments can affect the layout would still have to be checked. A simplification should not depend on that.

The movement test is written as a negated comparison, not as a less-than. I keep that form by naming the comparison moved and branching on its negation. For ordinary numbers the two spellings agree, but if the scroll result were ever NaN, the comparison with 1.0F would be false and the chapter would turn, whereas a less-than would silently do nothing. A position of 2 with an 800 px viewport still asks for 1200 px, and a position of -1 still asks for -600 px and goes back when the layout does not move.

On the failure path, an exception with the message "bad pattern" today puts that text into ReaderLoadError and shows it in the toast; an exception without a message uses the resolved fallback in both places. With one local feeding both, the results are identical, and the only difference is that the fallback is looked up once. The state is still written before the toast, and the callback still comes last with false.

Tests worth having would pin the outcomes, not the structure. For the re-split: an index of 12 against 5 chapters and against none, the order of state changes, toast and callback on success, and matching text in the state and the toast for an exception with and without a message. For scrolling: a missing layout, a zero-height viewport, and scroll results just under and exactly at 1 px in both directions. All of these should hold before and after, since no constructor parameter or result changes.

@@ -22,20 +22,18 @@
             val name = nameState as MutableState2
             val selected = selectedState as MutableState2
             val queue = owner as PendingScrollQueue
-            val layout = queue.layout
             // A missing layout or a viewport under 1 px counts as 1, so pageHeight stays positive;
             // an 800 px viewport gives 600 px per page.
-            val viewportHeight = layout?.getViewportHeight() ?: 1
-            val pageHeight = (if (viewportHeight < 1) 1 else viewportHeight) * 0.75F
-            val pages = position
+            val viewportHeight = maxOf(queue.layout?.getViewportHeight() ?: 1, 1)
+            val pageHeight = viewportHeight * 0.75F
             queue.pendingItem = null
             queue.pendingScroll = null
-            val currentLayout = queue.layout
             // A scroll result under 1 px in size, or no layout at all, means the page did not
             // move, so the chapter turns instead: position above 0 goes forward, zero or below
             // goes back. With position -1 and an 800 px viewport the request is -600 px.
-            if (!(abs(currentLayout?.scrollToOffset(pageHeight * pages, true) ?: 0.0F) >= 1.0F)) {
-                if (pages > 0) {
+            val moved = abs(queue.layout?.scrollToOffset(pageHeight * position, true) ?: 0.0F) >= 1.0F
+            if (!moved) {
+                if (position > 0) {
                     ColorUtils.turnForward(
                         context, indexState, messageState, flagState,
                         chapterState, resultState, pageCountState, loadingState,
@@ -51,6 +49,11 @@
             }
             return Unit
         }
+        return resplitChapters()
+    }
+
+    // Re-splits the book, then puts either the new chapters or the error into the reader states.
+    private suspend fun resplitChapters(): Any? {
         val callback = bookState as ValueCallback3
         indexState.value = null
         messageState.value = LoadingState2.INSTANCE
@@ -63,29 +66,35 @@
         // withContext suspends this coroutine until the task ends; the Result is then unwrapped to
         // a BookSource or a FailureResult.
         val outcome = (withContext(dispatcher, CollectionUtils2.suspendBlock(task) as suspend CoroutineScope.() -> Any?) as Result).value
-        val failed = outcome is FailureResult
-        if (!failed) {
-            val loaded = outcome as BookSource
-            flagState.value = 0
-            chapterState.value = EmptyMap.INSTANCE
-            resultState.value = loaded
-            val pageCount = pageCountState
-            val intValue = (pageCount.value as Number).toInt()
-            val lastIndex = loaded.chapters.size - 1
-            // The stored page index is clamped into the new chapter range: index 12 with 5
-            // chapters becomes 4, and an empty chapter list pins it to 0.
-            pageCount.value = MathUtils.coerceInInt(intValue, 0, if (lastIndex < 0) 0 else lastIndex)
-            ColorUtils.setBooleanState(loadingState, false)
-            ToastUtils.showStyledToast(context, StringResources.resolve("已重新分章"), Toast.LENGTH_SHORT)
-            callback.invoke(true)
+        if (outcome !is FailureResult) {
+            applyBook(outcome as BookSource)
+            report(callback, StringResources.resolve("已重新分章"), true)
         }
         val e = Outcome.exceptionOrNull(outcome)
         if (e != null) {
-            messageState.value = ReaderLoadError(e.message ?: StringResources.resolve("重新分章失败"))
             val message = e.message ?: StringResources.resolve("重新分章失败")
-            ToastUtils.showStyledToast(context, message, Toast.LENGTH_SHORT)
-            callback.invoke(false)
+            messageState.value = ReaderLoadError(message)
+            report(callback, message, false)
         }
         return Unit
     }
+
+    // Resets the reader states around the newly split book.
+    private fun applyBook(loaded: BookSource) {
+        flagState.value = 0
+        chapterState.value = EmptyMap.INSTANCE
+        resultState.value = loaded
+        // The stored page index is clamped into the new chapter range: index 12 with 5
+        // chapters becomes 4, and an empty chapter list pins it to 0.
+        val pageIndex = (pageCountState.value as Number).toInt()
+        val lastIndex = maxOf(loaded.chapters.size - 1, 0)
+        pageCountState.value = MathUtils.coerceInInt(pageIndex, 0, lastIndex)
+        ColorUtils.setBooleanState(loadingState, false)
+    }
+
+    // Both endings of a re-split show a short toast first and then tell the callback.
+    private fun report(callback: ValueCallback3, message: String, succeeded: Boolean) {
+        ToastUtils.showStyledToast(context, message, Toast.LENGTH_SHORT)
+        callback.invoke(succeeded)
+    }
 }
